The bill calculator's domestic case is pinned by a single input, 250 units, which only shows that the three bi-monthly slabs add up to the right total at one point. An off-by-one at a slab edge, or a third-slab rate applied too early, would still pass. The domestic path needs cases at and around the slab edges: inside the second slab, exactly at its top, and one unit past it. Each should check the net amount and that no zero-amount row shows. The shared steps should not be copied into every test.

Today the domestic test enters "250" on the default tariff, presses calculate, waits for the details fragment and then reads the net amount from the last row of linear_layout. It compares that against amount_format applied to 450.0. It also walks every row and asserts that none shows amount_format of 0.0, because rows for charges that come to nothing are left out. The comment in that test states the slab table it relies on: 100 units free, 100 at 2.25, 50 at 4.50.

That single input exercises all three slabs at once, which is a decent smoke test but a weak pin on the boundaries. With 250 units the second slab is full and the third slab carries exactly 50 units. A calculator that started charging 4.50 at unit 200 instead of unit 201, or that treated the free slab as 99 units, would be off by small amounts. The test has no other inputs to cross-check against, and a table-driven calculation is exactly the kind of code where edge handling goes wrong.

What the comment gives me is enough to derive expected amounts for other inputs without guessing at anything beyond it. Units 101 to 200 cost 2.25 each and units 201 to 250 cost 4.50 each. So 150 units gives 50 × 2.25 = 112.5. 200 units gives 100 × 2.25 = 225.0, with nothing in the third slab. 201 units gives 225.0 plus one unit at 4.50, which is 229.5. I deliberately stay at or below 250, because the table above 250 is not stated anywhere I can rely on. I also avoid anything at or under 100 units. A net of zero would collide with the existing no-zero-rows assertion, and what the screen does for a fully free bill is not something the current lines describe.

The no-zero-rows check matters at these boundaries too. At 250 units the free slab already comes to zero, and the existing assertion requires that no row shows 0.0, so a slab that contributes nothing is expected to be left out rather than shown as 0.0. At 200 units that rule has real bite. If the third slab row were emitted with zero units, the screen would show amount_format of 0.0 and the check would catch it. So every new case should assert both the net amount and the absence of zero rows.

Copying the existing test body three more times would be the obvious route, but it would repeat the visibility check, the text entry, the click, the await and the row walk in four places. Instead I pull the shared part into instance helpers. calculateDomestic takes the units, checks that the contracted load field is GONE, enters the units, clicks calculate, awaits the details fragment and returns the rows. assertNetAmount reads the last row's value and compares it to amount_format of the given amount. assertNoZeroRows keeps the existing loop unchanged. They have to be instance methods rather than static like quickAction, because they read the hub field set in setUp.

The existing 250-unit test keeps its name and its checks. The GONE visibility assertion moves into calculateDomestic, where it now runs for every domestic case rather than only one. The 450.0 net and the zero-row walk are called through the helpers with the same values. Its explanatory comments move with the code. The remark that the details fragment appears only after the answer arrives moves to the helper that does the awaiting. The breakdown of how 450.0 is reached stays with the test that asserts it.

Before the change, an input of 250 is the only domestic case. It expects amount_format(450.0) in the last row and no row equal to amount_format(0.0). After the change that same case expects exactly the same. Three more cases run alongside it. 150 expects amount_format(112.5), 200 expects amount_format(225.0) and 201 expects amount_format(229.5). All three also require that no row shows amount_format(0.0).

The amounts are all exactly representable as doubles: 112.5, 225.0, 229.5 and 450.0. So passing them to getString with amount_format produces the same text the app should produce for a correct calculation, whatever precision the format string uses. I still compare formatted strings rather than parsing the row back into a number. That matches how the existing test already compares, and it does not depend on the format's exact shape.

Each test gets a fresh activity from setUp, which opens the dashboard on tab 0, clicks the bill calculator quick action and checks that the input fragment is current. So the new cases do not interfere with each other or with the contracted load test. Nothing needs to be reset between them, and setUp itself stays as it is.

The contracted load rejection test is untouched. It still selects tariff index 1, idles the looper, fills units, load and kVAh, clicks calculate and expects the invalid_contracted_load toast with the input fragment still current. I add the new domestic cases after it at the end of the class rather than between the two existing tests. That keeps the original pair together and the edge cases grouped.

The file's header comment currently says that one test expects the details fragment with the computed amount and the other expects a toast. With several domestic tests that becomes false, so I reword it. It will say that the domestic tests expect the details fragment with the amount computed for units around the slab edges, and that the contracted load test expects a toast and no change of screen.

No new imports are needed. EditText, TextView, ViewGroup, View, the assertions, await and BillCalculatorDetailsFragment are all already imported and used in the same way. No check is loosened. The visibility assertion, the net amount comparison and the zero-row walk all still run for the 250-unit case, and they now also run for three more inputs.

@@ -2,8 +2,9 @@
  * Drives the bill calculator through the real screens under Robolectric. setUp opens
  * HomeDashboardActivity on tab 0, the bills dashboard, clicks the quick action titled
  * bill_calculator_title and checks that the input fragment is on top. Each test then fills the
- * inputs and presses calculate: one expects the details fragment with the computed amount, the
- * other a toast and no change of screen.
+ * inputs and presses calculate: the domestic tests expect the details fragment with the amount
+ * computed for units around the slab edges, the contracted load test a toast and no change of
+ * screen.
  */
 package app.billing;
 
@@ -66,25 +67,42 @@
         return null;
     }
 
-    @Test
-    public void aDomesticBillIsCalculatedFromTheUnitsConsumed() {
-        // The default tariff hides the contracted load field, so only the units are entered.
+    /**
+     * Enters the units on the default tariff, presses calculate and returns the rows of the
+     * details fragment. The default tariff hides the contracted load field, so only the units are
+     * entered. The details fragment appears only after the calculation answer arrives, so this
+     * waits for it rather than checking at once.
+     */
+    private ViewGroup calculateDomestic(String units) {
         assertEquals(View.GONE, hub.findViewById(R.id.input_layout_contracted_load).getVisibility());
-        ((EditText) hub.findViewById(R.id.input_consumed_units)).setText("250");
+        ((EditText) hub.findViewById(R.id.input_consumed_units)).setText(units);
         hub.findViewById(R.id.button_calculate).performClick();
-        // The details fragment appears only after the calculation answer arrives, so the test
-        // waits for it rather than checking at once.
         await(() -> hub.getCurrentFragment() instanceof BillCalculatorDetailsFragment);
-        // bi-monthly slabs: 100 units free, 100 at 2.25, 50 at 4.50
-        ViewGroup rows = hub.findViewById(R.id.linear_layout);
-        // The last row holds the net amount: 0 for the first 100 units, plus 225 for 100 at 2.25,
-        // plus 225 for 50 at 4.50, gives 450.0.
+        return hub.findViewById(R.id.linear_layout);
+    }
+
+    /** The last row of the details holds the net amount. */
+    private void assertNetAmount(ViewGroup rows, double amount) {
         TextView net = (TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.value);
-        assertEquals(hub.getString(R.string.amount_format, 450.0), net.getText().toString());
-        // no fixed cost, subsidy, tax or penalty here: their zero rows are left out
+        assertEquals(hub.getString(R.string.amount_format, amount), net.getText().toString());
+    }
+
+    /** No row shows a zero amount: rows for charges that come to nothing are left out. */
+    private void assertNoZeroRows(ViewGroup rows) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertNotEquals(hub.getString(R.string.amount_format, 0.0), ((TextView) rows.getChildAt(i).findViewById(R.id.value)).getText().toString());
         }
+    }
+
+    @Test
+    public void aDomesticBillIsCalculatedFromTheUnitsConsumed() {
+        // bi-monthly slabs: 100 units free, 100 at 2.25, 50 at 4.50
+        ViewGroup rows = calculateDomestic("250");
+        // The net amount: 0 for the first 100 units, plus 225 for 100 at 2.25, plus 225 for 50
+        // at 4.50, gives 450.0.
+        assertNetAmount(rows, 450.0);
+        // no fixed cost, subsidy, tax or penalty here: their zero rows are left out
+        assertNoZeroRows(rows);
     }
 
     @Test
@@ -104,4 +122,29 @@
         assertEquals(hub.getString(R.string.invalid_contracted_load), ShadowToast.getTextOfLatestToast());
         assertTrue(hub.getCurrentFragment() instanceof BillCalculatorInputFragment);
     }
+
+    @Test
+    public void unitsInsideTheSecondSlabAreChargedOnlyAtTheSecondRate() {
+        // 100 units free, then 50 at 2.25 gives 112.5; nothing reaches the 4.50 slab.
+        ViewGroup rows = calculateDomestic("150");
+        assertNetAmount(rows, 112.5);
+        assertNoZeroRows(rows);
+    }
+
+    @Test
+    public void unitsFillingTheSecondSlabExactlyAreChargedNothingAtTheThirdRate() {
+        // 100 units free, then 100 at 2.25 gives 225.0; the 4.50 slab starts only above 200, so
+        // no empty third slab row may show up.
+        ViewGroup rows = calculateDomestic("200");
+        assertNetAmount(rows, 225.0);
+        assertNoZeroRows(rows);
+    }
+
+    @Test
+    public void theFirstUnitAboveTwoHundredIsChargedAtTheThirdRate() {
+        // 225.0 for the full second slab plus one unit at 4.50 gives 229.5.
+        ViewGroup rows = calculateDomestic("201");
+        assertNetAmount(rows, 229.5);
+        assertNoZeroRows(rows);
+    }
 }
